EditPrayerActivity's load and save code is harder to read than it needs to be. setChild fills the topic spinner, scans the prayer list and shows the fields all in one body. editChild contains a loop over the topics that compares names and then does nothing. The code that starts another screen is written out twice, and the options handler juggles a flag it could simply return. Please tidy this up so that each step reads on its own and the dead loop is gone. Nothing the user sees, and nothing callers or tests rely on, should change.

Right now setChild does three jobs in one stretch of code. It loads every prayer topic and wires them into the spinner through an ArrayAdapter. It reads the "editChildKey" extra and walks the full list from findAllPrayers to find the matching prayer. Then it copies that prayer's text and title into the two EditTexts. The spinner block is even indented deeper than the rest of the method, which makes it look like it belongs to something else. Splitting the spinner fill and the prayer lookup into their own private helpers leaves setChild saying what it does in a few lines: fill topics, read the ID, pick the prayer, show it.

editChild has a different kind of clutter. After copying the edited title and text into SelectedChild, it loops over topicslist. For each topic it compares the spinner's selected item string with getPrayerTopic_name(), and the body of that if is a lone semicolon. Nothing is assigned and nothing is called, so the loop only costs a string comparison per topic and misleads the reader into thinking the chosen topic is saved. Is it safe to drop? The loop only runs when topicslist has entries. In that case the adapter has items and the spinner has a selected item, so getSelectedItem() is not null and the loop could not have thrown. When the list is empty the loop never ran. Removing it changes no outcome. topicslist itself stays, because the spinner adapter is built from it.

The second piece of duplication is screen navigation. editChild builds an Intent for ExpListActivity and passes it to startActivity. onOptionsItemSelected does the same for SettingsActivity when the item is R.id.action_settings. A small private helper that takes the target class and starts it with a plain intent covers both. Each call site then names only the screen it wants. The helper deliberately does not call finish. editChild still calls finish() itself right after navigating, while the settings path must leave the editor on the back stack. Keeping finish at the call site keeps that difference visible.

onOptionsItemSelected also declares a retVal flag, assigns it in both branches and returns it at the end. With the settings branch returning true directly and the fallthrough returning super.onOptionsItemSelected(item), the flag and the intermediate id local go away. The result is the same in both cases. Picking action_settings starts SettingsActivity and returns true. Any other item returns whatever the superclass returns.

For the prayer lookup I considered returning on the first match, since IDs are almost certainly a primary key. But the existing comment states that if IDs repeated, the last match would win, and I do not want to quietly change that. The helper keeps scanning the whole list and remembers the last prayer whose getPrayer_ID() equals the requested ID, returning null if none matches. That keeps the linear-scan behaviour exactly, including its cost.

There is one subtle point about how SelectedChild is assigned. Today the loop writes SelectedChild only when a prayer matches. If nothing matches, the field keeps whatever it held before. On the normal path it is null, because setChild runs once from onCreate, and the following setText call throws. setChild is public, though, and could in principle be called again. Writing SelectedChild = findPrayer(id) unconditionally would turn "keep the previous prayer" into "null" in that case. So setChild assigns the result only when it is non-null, with a comment saying why. The precondition comment before the setText calls stays true: with no match on the first call, SelectedChild is still null there and the call throws, just as now.

The showing of fields stays inline in setChild. It is two lines, and pulling them into a helper would add a name without adding clarity. The same goes for the two setter calls at the top of editChild. They already read plainly, and the javadoc about cleared text being saved as an empty string still describes them word for word.

Here are two concrete walks. Say the extra holds 7 and findAllPrayers returns prayers with IDs 3 and 7. Today the loop skips 3, assigns the prayer with ID 7, and the EditTexts show its text and title. With the helper, the scan remembers the prayer with ID 7, returns it, it is non-null, SelectedChild becomes it, and the same values are shown. Now say the user presses OK with the topic spinner on its second entry. Today the topic loop compares the selected name against each topic, matches the second, does nothing, and editPrayer receives SelectedChild with the new title and text. Without the loop, editPrayer receives exactly the same object with the same fields. The log line, the toast, the fresh ExpListActivity and the finish() all follow in the same order.

Nothing outside the file needs to change. setChild and editChild keep their public signatures, so anything driving them directly still works. ExpListActivity starts this screen with an intent carrying the key, and that contract is untouched. There is a screen test that picks up the next started EditPrayerActivity and drives it. It should see identical started intents: an ExpListActivity intent after OK and a SettingsActivity intent from the menu, both built from this activity and the target class with no extras or flags, exactly as before. The imports stay valid. Intent is still used by the helper, and List is still needed for topicslist.

The file header and the SelectedChild field comment say setChild fills the spinner, finds the prayer by ID and copies its fields. That remains true, since setChild still triggers all three, just through helpers. The comment on the ExpListActivity navigation stays next to the new call because it explains why finish follows.

For tests, I would pin down a few things. First, that setChild shows the title and text of the prayer matching the extra. Second, that pressing OK persists the edited strings through editPrayer and starts ExpListActivity before the activity finishes. Third, that choosing the settings menu item starts SettingsActivity, returns true and leaves this activity running. Finally, that an ID with two matching prayers still selects the later one, which guards the last-match rule the helper preserves.

@@ -70,26 +70,41 @@
 	 * Fills the topic spinner, then looks up the prayer to edit and shows its current values.
 	 */
 	public void setChild(){
-		// populate the spinner with data from the database
-				topicslist = datasource.findAllPrayerTopics();
-				dataAdapter = new ArrayAdapter<PrayerTopic>(this,
-					android.R.layout.simple_spinner_item, topicslist);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				topicsSnipper.setAdapter(dataAdapter);
+		fillTopicsSpinner();
 		
 		// The extra is cast to Long and unboxed, so it must be present and hold a long.
 		long id = (Long) getIntent().getExtras().get("editChildKey");
-		List<Prayer> list =datasource.findAllPrayers();
-		// A linear scan over every stored prayer; if IDs repeated, the last match would win.
-		for(Prayer p : list){
-			if(p.getPrayer_ID()==id)
-				SelectedChild=p;
-		}
+		// Only a match replaces SelectedChild; without one it keeps the value it already had.
+		Prayer found = findPrayer(id);
+		if(found!=null)
+			SelectedChild=found;
 		// Precondition: the ID must match a stored prayer, otherwise SelectedChild is still null
 		// here and this call throws.
 		editTextet.setText(SelectedChild.getPrayer());
 		editTitleet.setText(SelectedChild.getPrayer_name());
 		
+	}
+	/**
+	 * Loads every prayer topic from the database into the topic spinner.
+	 */
+	private void fillTopicsSpinner(){
+		topicslist = datasource.findAllPrayerTopics();
+		dataAdapter = new ArrayAdapter<PrayerTopic>(this,
+			android.R.layout.simple_spinner_item, topicslist);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		topicsSnipper.setAdapter(dataAdapter);
+	}
+	/**
+	 * Returns the stored prayer with the given ID, or null if there is none.
+	 */
+	private Prayer findPrayer(long id){
+		Prayer found = null;
+		// A linear scan over every stored prayer; if IDs repeated, the last match would win.
+		for(Prayer p : datasource.findAllPrayers()){
+			if(p.getPrayer_ID()==id)
+				found=p;
+		}
+		return found;
 	}
 	/**
 	 * Copies both EditTexts into SelectedChild before saving, so any text the user cleared is
@@ -100,11 +115,6 @@
 		SelectedChild.setPrayer_name(editTitleet.getText().toString());
 		SelectedChild.setPrayer(editTextet.getText().toString());
 		
-		for(PrayerTopic T : topicslist){
-			if(topicsSnipper.getSelectedItem().toString().equals(T.getPrayerTopic_name()))
-				;
-		}
-		
 		// editPrayer's returned object replaces SelectedChild, so later reads see what the data
 		// source handed back.
 		SelectedChild = datasource.editPrayer(SelectedChild);
@@ -114,10 +124,9 @@
 
 		// Moving to ExpListActivity
 
-		Intent myIntent = new Intent(this, ExpListActivity.class);
 		// Starts a fresh ExpListActivity, which reloads topics and prayers from the database in
 		// its onCreate. The editor is finished, so Back does not return to it.
-		startActivity(myIntent);
+		openActivity(ExpListActivity.class);
 		finish();
 	}
 	
@@ -132,17 +141,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
-		boolean retVal;
-		int id = item.getItemId();
-		
-		if(id== R.id.action_settings){
-			Intent myIntent = new Intent(this, SettingsActivity.class);
-			startActivity(myIntent);
-			retVal = true;
+		if(item.getItemId()== R.id.action_settings){
+			openActivity(SettingsActivity.class);
+			return true;
 		}
-		else
-			retVal = super.onOptionsItemSelected(item);
-		return retVal;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts another screen of the app with a plain intent; the caller decides whether to finish.
+	 */
+	private void openActivity(Class<?> target){
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
